The completion step of the picker import task is harder to read than its job warrants. One method dismisses the dialog, words the result text, sets up the import button and also holds everything that happens after a click, nested inside a listener inside two conditions. It also casts its argument to the type it already has. Please simplify it so that the outcome handling reads at a glance and the result wording and the click reaction each stand on their own. Texts, button behaviour and the started import must stay exactly as they are.

onPostExecute takes an ImportAllActivity.ImportResult called o and immediately casts it to ImportAllActivity.ImportResult to get r. The cast cannot change anything, because the parameter already has that type, and from then on only r matters. A reader still has to stop and check whether the two names mean different things. Naming the parameter r and dropping the local variable removes that question, and the lambda can still capture it because nothing assigns to it. An override is free to name its parameters as it likes, so the signature stays the same for whoever invokes it.

The larger problem is that three levels of detail share one body. The method decides between a result and a failure, it assembles a sentence from a file name and two counts, and it spells out the whole reaction to a click that may come much later or never. That reaction sits inside a lambda, inside the check on r.imported, inside the check on r. The code that runs now and the code that runs on a click are therefore interleaved, and the short else branches end up far from the conditions they belong to.

I move two pieces out into private methods. buildAnalysisMessage returns the sentence for a result, and onImportClicked does what the listener body does today. What remains in onPostExecute is the decision itself: show the message, then either offer the button or hide it, or show the failure string. Both methods take the ImportResult, so I do not have to restate the type of its counts, and r.imported is still read at the moment of the click, as it is now.

I considered turning the null check around and returning early instead. That would flatten one level, but it would reindent nearly everything and still leave the click reaction in the middle of the method. Once the two pieces are out, the remaining if and else are short enough to read together, so I leave that structure alone. I also leave the visibility calls where they are. Folding them into one conditional expression would save little, and it would separate showing the button from activating it and giving it a listener.

The order inside the click reaction matters and has to survive the move. The listener is removed first so that a second click finds no handler, then the button becomes invisible, then the background message is shown, and only then does startImport receive the uri and the count. I keep that sequence and its comments together in onImportClicked. The button is passed in as an argument, so it is the same object that the listener was attached to and no second lookup is needed. The lambda parameter becomes view, because the present name v is also the name of the class that dismisses the dialog a little earlier, which is legal but confusing.

Take a file whose name comes back as run.gpx, with 3 imported and 1 failed. The present lines show "Analyzing completed: File 'run.gpx' contains 3 workouts.", a line break and "Errors: 1", then make the button visible, and a click passes 3 to startImport. The new lines build the same text from the same appends, and the click reaches the same call with 3. With 0 imported and 2 failed, the text says 0 workouts and Errors: 2, the else branch makes the button invisible, and no listener is set in either form. A null result never reaches either new method and still shows message_import_all_failed.

Nothing outside the class should need to change. ImportWorkoutsByPickerActivity creates the task with itself in both activity positions, true and a uri, and the constructor is not involved. The new methods are private, so they add nothing for callers to depend on. One thing to confirm when compiling is that the parent task has no method of the same name and parameters; that is unlikely with names this specific, and the compiler would probably object if it did.

A test should pin behaviour rather than structure. It should check the exact message for a result with both counts above zero, a visible button when at least one workout is found, and an invisible one for zero. For the click it should check that the button is hidden, that its listener is gone, and that startImport is called once with the analyzed uri and count. A null result should give the failure string. All of these should hold equally before and after the work, which is the point of it.

@@ -33,19 +33,13 @@
     }
 
     @Override
-    public void onPostExecute(ImportAllActivity.ImportResult o) {
-        ImportAllActivity.ImportResult r = (ImportAllActivity.ImportResult) o;
-
+    public void onPostExecute(ImportAllActivity.ImportResult r) {
         // The dialog is only dismissed if one was created for this task.
         if (progressDialog != null)
             v.dismissDialog(progressDialog, activityRef.get());
 
         if (r != null) {
-            final String message = StringUtils.newBuilder("Analyzing completed: File '")
-                    .append(this.activity.getFileName(uri)).append("' contains ")
-                    .append(r.imported).append(" workouts.\nErrors: ").append(r.failed)
-                    .toString();
-            this.activity.messageView.setText(message);
+            this.activity.messageView.setText(buildAnalysisMessage(r));
 
             final Button importButton = (Button) this.activity.findViewById(R.id.btnImportAll);
 
@@ -54,15 +48,7 @@
             if (r.imported > 0) {
                 importButton.setActivated(true);
                 importButton.setVisibility(View.VISIBLE);
-                importButton.setOnClickListener(v -> {
-                    // remove handler so that it can't be clicked twice
-                    importButton.setOnClickListener(null);
-                    importButton.setVisibility(View.INVISIBLE);
-                    this.activity.messageView.setText("Workouts are about to be imported in the background.\nYou will receive a notification when finished.");
-                    // The URI analyzed here is imported with the analyzed count, after the button
-                    // has been hidden and its listener removed.
-                    this.activity.startImport(uri, r.imported);
-                });
+                importButton.setOnClickListener(view -> onImportClicked(importButton, r));
             } else {
                 importButton.setVisibility(View.INVISIBLE);
             }
@@ -70,4 +56,27 @@
             this.activity.messageView.setText(R.string.message_import_all_failed);
         }
     }
+
+    /**
+     * Words the analysis result: file name, number of workouts found and number of errors.
+     */
+    private String buildAnalysisMessage(ImportAllActivity.ImportResult r) {
+        return StringUtils.newBuilder("Analyzing completed: File '")
+                .append(this.activity.getFileName(uri)).append("' contains ")
+                .append(r.imported).append(" workouts.\nErrors: ").append(r.failed)
+                .toString();
+    }
+
+    /**
+     * Hides the import button and starts the import of the analyzed workouts.
+     */
+    private void onImportClicked(Button importButton, ImportAllActivity.ImportResult r) {
+        // remove handler so that it can't be clicked twice
+        importButton.setOnClickListener(null);
+        importButton.setVisibility(View.INVISIBLE);
+        this.activity.messageView.setText("Workouts are about to be imported in the background.\nYou will receive a notification when finished.");
+        // The URI analyzed here is imported with the analyzed count, after the button
+        // has been hidden and its listener removed.
+        this.activity.startImport(uri, r.imported);
+    }
 }
